The drill procedure repeats the same mining step six times, once per facing: drop the neighbour's items at the stored output position, then remove the neighbour without drops. Any change to how mining works, such as where the output goes or how the block is removed, has to be made six times and can drift. The step should exist once, with behaviour unchanged.

Each of the six direction branches ends the same way. It builds a neighbour position `_pos`, then calls `Block.m_49892_` with the neighbour's state, the world, and a position built from the three `MapVariables` fields. It finishes with `world.m_46961_(_pos, false)`. Only the offset in the `_pos` line differs between branches. The explanation of why the output goes to the stored position and why `false` is passed appears only in the UP branch, so the other five copies rely on a reader finding it there.

I am pulling those two statements into one private static helper that takes the world and the neighbour position. Each branch keeps its own `_pos` line, because that line is the only thing that makes it different, and then calls the helper. The two explanatory comments move into the helper, where they apply to every direction. The flooring comment above the UP `_pos` line stays where it is, since it is about how that position is built. "Same as the UP case, one block below" also stays true.

I could go further and compute the facing once, dropping the six anonymous direction readers. That is a separate and larger restructuring of the dispatch, and it would mean rewording the top comment about re-reading the block. The mining step is the piece that carries behaviour, so it comes first. Inside the helper I still call `MapVariables.get(world)` once per coordinate, exactly as today. The stored position is therefore read at the same moment and in the same way, and the helper changes structure only. The helper is private, so `execute` keeps its signature, and the call from the drill block with the three block coordinates still compiles and behaves as before.

Nothing observable changes, so a test should pin down the current results. Take a drill facing UP at y = 3.7 with the stored position at (10, 64, -5). The neighbour is block 4 both before and after. Its drops are produced at (10, 64, -5), and block 4 becomes air with no second set of drops at its own spot. The second case is a drill with no facing or axis property, which still counts as NORTH. It should still clear only the block at z - 1 and send that block's output to the stored position. In both cases the order is unchanged: the output call reads the neighbour's state before the removal.

All six branches must switch to the helper. If any keeps its inline copy, that copy is exactly the drift this change is meant to remove. The helper goes at the end of the class, after `execute`, so the method's own layout stays as it is.

@@ -38,11 +38,7 @@
 				// Double coordinates are floored into a block position, so y = 3.7 gives 4.7 and
 				// the neighbour is block 4.
 				BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-				// The MapVariables fields are read on every call, so whatever position is stored
-				// at that moment receives the output, not _pos.
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
-				// false keeps the removal from producing a second set of drops at _pos.
-				world.m_46961_(_pos, false);
+				dropAndBreak(world, _pos);
 			}
 		}
 		if (Direction.DOWN == new Object() {
@@ -61,8 +57,7 @@
 			{
 				// Same as the UP case, one block below.
 				BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
-				world.m_46961_(_pos, false);
+				dropAndBreak(world, _pos);
 			}
 		}
 		if (Direction.EAST == new Object() {
@@ -80,8 +75,7 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z))) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
-				world.m_46961_(_pos, false);
+				dropAndBreak(world, _pos);
 			}
 		}
 		if (Direction.WEST == new Object() {
@@ -99,8 +93,7 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z))) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
-				world.m_46961_(_pos, false);
+				dropAndBreak(world, _pos);
 			}
 		}
 		if (Direction.NORTH == new Object() {
@@ -119,8 +112,7 @@
 			{
 				// NORTH is the negative z side, hence z - 1.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
-				world.m_46961_(_pos, false);
+				dropAndBreak(world, _pos);
 			}
 		}
 		if (Direction.SOUTH == new Object() {
@@ -138,9 +130,20 @@
 		}.getDirection(BlockPos.m_274561_(x, y, z))) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
-				world.m_46961_(_pos, false);
+				dropAndBreak(world, _pos);
 			}
 		}
 	}
+
+	/**
+	 * Sends the output of the block at _pos to the position stored in MapVariables, then
+	 * removes that block.
+	 */
+	private static void dropAndBreak(LevelAccessor world, BlockPos _pos) {
+		// The MapVariables fields are read on every call, so whatever position is stored
+		// at that moment receives the output, not _pos.
+		Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(MiningEquipmentModVariables.MapVariables.get(world).x, MiningEquipmentModVariables.MapVariables.get(world).y, MiningEquipmentModVariables.MapVariables.get(world).z), null);
+		// false keeps the removal from producing a second set of drops at _pos.
+		world.m_46961_(_pos, false);
+	}
 }
